In a yes/no row, a user can switch between the two options but can never take an answer back: once either button is chosen, the question stays answered. Someone who taps by mistake is forced to submit a yes or a no. Tapping the chosen option again should clear the answer and leave the question unanswered. Rows reused for another question must follow that question's own answer.

The init block tints and labels radioYes and radioNo but gives them no click handling, so everything depends on the platform behaviour of RadioButton. A RadioButton that is already checked ignores a further tap. The group therefore reports no change, and item.answer keeps its value. bind accepts an answer that is neither "yes" nor "no" and shows both buttons unchecked, but the user has no way to return to that state.

The second tap produces no checked change, so only a click listener can see it. By the time that listener runs, a first tap has already toggled the button, and the group listener has already updated item.answer. Looking at item.answer alone would make a first tap and a second tap look the same, and every first tap would be cleared immediately. I therefore keep the answer as it stood before the tap in a private property and compare the tapped value with that. A separate clear button would also work, but it needs a layout change and takes more room in each row.

Take a row bound with the answer "yes". Today, tapping radioYes leaves "yes" in place. With the new handler, the tapped value "yes" equals the remembered "yes", so the group is cleared and the remembered value is refreshed from item.answer. Tapping radioNo on the same row compares "no" with "yes", so nothing is cleared and "no" becomes the remembered value. A third tap on radioYes after a clear compares "yes" with null, so it counts as a fresh choice. Clearing goes through radioGroup.clearCheck() with the group listener attached, so onCheckedChanged remains the place that writes item.answer. It probably stores null for the -1 that the group reports, and that has to be checked.

Recycled holders need care, because the remembered value belongs to the question and not to the view. bind must reset it to the new answer; otherwise a "yes" left over from the previous question could turn a first tap into a clear. There is also a RadioGroup quirk. Setting isChecked to false on a button leaves the group's own checked id pointing at that button, and the group then unchecks it again when the user next selects it. With the new handler, that would store "yes" behind an unchecked button, or make the next tap clear it. Calling clearCheck() in bind while the listener is detached brings the group and its buttons back into agreement without touching item.answer.

A test should perform clicks on the buttons instead of setting isChecked, because only a click reaches the new handler. It should pin down that two taps on radioYes end with a null answer and no checked button, that yes followed by no ends with "no", and that a third tap on the same option selects it again. It should also bind one holder first to a "yes" item and then to an unanswered one, and check that a single tap on radioYes stores "yes" and leaves the button checked.

@@ -31,6 +31,24 @@
         binding.radioYes.text = dict.translate("yes")
         binding.radioNo.setRadioButtonTintHex(pref.accentColorHex)
         binding.radioNo.text = dict.translate("no")
+        // A checked RadioButton ignores further taps, so the group listener never hears of them.
+        // The click listeners do, which is what lets a second tap clear the answer.
+        binding.radioYes.setOnClickListener { onAnswerTapped("yes") }
+        binding.radioNo.setOnClickListener { onAnswerTapped("no") }
+    }
+
+    // The answer as it stood when the row was bound or after the last tap. item.answer cannot
+    // serve here, because the group listener has already updated it when the click arrives.
+    private var answerBeforeTap: String? = null
+
+    // Tapping the option that is already chosen takes the answer back. Any other tap has been
+    // handled by the group listener and only needs to be remembered.
+    private fun onAnswerTapped(tapped: String) {
+        if (tapped == answerBeforeTap) {
+            // The group listener is attached here, so this also clears item.answer.
+            binding.radioGroup.clearCheck()
+        }
+        answerBeforeTap = item.answer
     }
 
     override fun bind(item: WelreTroQuestionModel) {
@@ -39,7 +57,13 @@
         // are set, so onCheckedChanged does not overwrite item.answer.
         val answer = this.item.answer
 
+        // A recycled row must not compare taps with the previous question's answer.
+        answerBeforeTap = answer
+
         binding.radioGroup.setOnCheckedChangeListener(null)
+        // Unchecking a button directly leaves the group's own checked id on it, and the group
+        // would then undo the next tap on that button. clearCheck resets the id as well.
+        binding.radioGroup.clearCheck()
         // Any answer other than these two strings leaves both buttons unchecked.
         binding.radioYes.isChecked = answer == "yes"
         binding.radioNo.isChecked = answer == "no"
